Exact equality is only exact for bare numbers. Two lists whose numbers differ by a tiny rounding error still count as exactly equal, although the same numbers compared on their own do not. Lists, including nested ones, should be compared exactly entry by entry, so that scripts get consistent answers from the equality operators. The tolerant comparison must keep giving the results it gives today.

areEqual promises exact equality, and for two numbers it delivers: it compares real and imag with ==. Everything else goes to isEqual. For booleans, elements and text that is harmless, because isEqual has no tolerance for them. For lists it is wrong, because isEqual walks the entries by calling itself, and its number case accepts any difference below EPSILON. So the tolerance returns as soon as a number sits inside a list. EqualsOperator and StrictEqualsOperator both take their result from areEqual, so a script can see two numbers as different and the lists holding them as the same.

Take 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, against 0.3. As plain numbers areEqual gives false today. Wrapped as one-entry lists, the same pair reaches isEqual, the difference is far below EPSILON, and the answer is true. With the change the list entries are compared through areEqual, so the wrapped pair gives false as well. The plain pair keeps its false, and isEqual keeps its true for both forms.

The entry walk itself is right: sizes must match, then each position must match. What differs is only which equality applies to an entry. I could copy the loop into areEqual, but then two walks would have to be kept in step. I prefer one private helper, haveEqualEntries, with a flag that selects areEqual or isEqual for the entries, called from both methods. Because the exact branch recurses into areEqual, a list inside a list stays exact at every depth. Tightening isEqual itself is not an option: ApproxEqualOperator and ContainsFunction rely on it, and ListValue uses it for its own equality.

There is a second visible effect, in the other direction. Two lists that both hold positive infinity are unequal today, since infinity minus infinity is NaN and NaN is not below EPSILON, while areEqual on the bare infinities gives true. With exact entries the lists become equal too, which fits the rule that a list follows its entries. NaN entries still make lists unequal either way, because == on NaN is false. Empty lists stay equal, lists of different length stay unequal, and a list against a number still falls through to isEqual and its mixed-type result.

Scripts that compare computed lists with exact equality and silently depended on the tolerance will now get false; that is the point of the change, and the approximate operator remains for them. The comment on areEqual should say that lists are compared exactly as well. A test should pin the 0.3 pair bare, in a list and in a nested list, under both areEqual and isEqual, plus the infinity case, a length mismatch and two empty lists.

@@ -97,17 +97,7 @@
 			Complex y = (Complex) b;
 			return Math.abs(x.real - y.real) < EPSILON && Math.abs(x.imag - y.imag) < EPSILON;
 		case Expression.LIST:
-			ListValue l = (ListValue) a;
-			ListValue m = (ListValue) b;
-			if (l.size() != m.size()) {
-				return false;
-			}
-			for (int i = 0; i < l.size(); i++) {
-				if (!isEqual(l.get(i), m.get(i))) {
-					return false;
-				}
-			}
-			return true;
+			return haveEqualEntries((ListValue) a, (ListValue) b, false);
 		case Expression.ELEMENT:
 			return a == b;
 		default:
@@ -120,7 +110,7 @@
 	}
 
 	/**
-	 * Exact equality: numbers must match in both parts.
+	 * Exact equality: numbers must match in both parts, also inside lists at any depth.
 	 */
 	public static boolean areEqual(Expression a, Expression b) {
 		if (a.getType() == Expression.NUMBER && b.getType() == Expression.NUMBER) {
@@ -128,6 +118,25 @@
 			Complex y = (Complex) b;
 			return x.real == y.real && x.imag == y.imag;
 		}
+		if (a.getType() == Expression.LIST && b.getType() == Expression.LIST) {
+			return haveEqualEntries((ListValue) a, (ListValue) b, true);
+		}
 		return isEqual(a, b);
 	}
+
+	/**
+	 * Whether both lists have the same size and equal entries at every position. Entries are
+	 * compared by areEqual if exact is set, otherwise by isEqual.
+	 */
+	private static boolean haveEqualEntries(ListValue l, ListValue m, boolean exact) {
+		if (l.size() != m.size()) {
+			return false;
+		}
+		for (int i = 0; i < l.size(); i++) {
+			if (!(exact ? areEqual(l.get(i), m.get(i)) : isEqual(l.get(i), m.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
